The state factory takes its categories and services once, when it is constructed, and the second-layer content is built from those lists for as long as the factory lives. If either list changes while the screens are in use, the only way to have it picked up is to build a whole new factory from all the original inputs. Let callers hand an existing factory newer categories and services, so that layers created afterwards use them. Settings, customization, labels, translations and controller id should carry over. Factories that never receive newer lists must behave as they do today.

The constructor takes settings, customization, labels, translations, a controller id, categories and services. It keeps the first three as fields and hands the other four straight to a single zb8, stored in the final field secondLayerBuilder. The comment in the constructor says exactly that: those four go only to zb8 and are not kept. So the categories and services seen at construction are the only ones this object ever passes on.

That is awkward because the two lists are the inputs most likely to move while a consent screen is alive. Settings, customization and labels describe how things look and read. The services are probably what the user is deciding about, so a caller may well hold a newer list a moment later. Today that caller has to keep all seven constructor arguments around and build another factory, which also builds another xb8 even though the xb8 receives only settings, customization and labels and none of the lists.

Take a factory built with services [a, b] and suppose the caller now has [a, c]. Under the present lines the zb8 was given [a, b], the field is final, and no later call replaces it, so the layers keep drawing on the builder made for [a, b]. Whether changing the original list in place would show through depends on whether zb8 copies it, which I would have to check, and callers should not lean on that anyway. With the new method, updateServices(categories, [a, c]) constructs a zb8 with [a, c] and stores it, and layers created from then on go through that one.

I considered passing the lists to the layer-creating calls instead. The class comment says the create methods combine the outputs of both builders, so more than one of them probably depends on the zb8, and each would need the extra parameters. A caller could then also give one layer the new lists and forget the other. Replacing the builder inside the factory gives every later call the same source, and the existing method signatures stay as they are. Returning a second factory would avoid mutable state, but whoever already holds the first one would still be looking at old lists, which is the very problem.

To rebuild the zb8 I need everything it was given the first time. Settings, customization and labels are already fields, so only translations and controllerId have to be kept as well. I take both lists together and not services alone, since categories probably group the services and an old grouping beside new services could disagree. The seven-argument construction moves into one private helper used by the constructor and by updateServices, so the argument order lives in a single place and the two paths cannot drift apart.

The helper reads instance fields, so the constructor has to assign translations and controllerId before calling it; settings, customization and labels are set above that point already. The arguments handed to the first zb8 are then the same values in the same order as today, including labels.b() at the end. A factory that never gets an update therefore constructs what it constructs now, in the same sequence, with the xb8 first.

secondLayerBuilder can no longer be final. I make it volatile, because an update may arrive on a different thread from the one that creates layers, and the plain reference would otherwise give no visibility guarantee. The new builder is finished before it is stored, so a reader gets either the old one or the new one. What this does not promise is that two layers created on either side of an update match each other. A caller who needs a matching pair has to update first and create both afterwards.

updateServices passes its two arguments with their names to qa9.p, as the constructor does, and does so before anything is replaced. If that call rejects a null, which it probably does, the factory goes on with the builder it had. Empty lists get no special treatment and go to zb8 just as they would through the constructor. The class comment and the constructor comment both become false with this change, since the zb8 is no longer reused forever and two of the four arguments are now stored, so I correct both.

A test should create a second layer from [a, b], update to [a, c], create another, and check that the later one reflects c and not b. It should also compare an updated factory with one constructed directly from the newer lists, which would catch a lost controller id or translations or a swapped argument. A third case should leave the factory alone and confirm that repeated second layers still reflect the constructor's lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-layer, second-layer and view state objects for the Usercentrics screens from
  * one set of settings, customization and labels. The constructor passes each argument with its
- * name to qa9.p and builds one xb8 and one zb8, reused by every later call. Each create method
+ * name to qa9.p and builds one xb8, reused by every later call, and one zb8, reused until
+ * updateServices replaces it with one for newer categories and services. Each create method
  * combines their outputs with the stored customization or labels, and createFirstLayer builds a
  * new view state through createViewState on each call.
  */
@@ -17,22 +18,28 @@
 
 public final class UiStateFactory {
     @NotNull
+    private final String controllerId;
+    @NotNull
     private final c1e customization;
     @NotNull
     private final kq5 labels;
     @NotNull
     private final xb8 layerBuilder;
+    // Replaced by updateServices, possibly on another thread than the one creating layers.
     @NotNull
-    private final zb8 secondLayerBuilder;
+    private volatile zb8 secondLayerBuilder;
     @NotNull
     private final UsercentricsSettings settings;
+    @NotNull
+    private final LegalBasisLocalization translations;
 
     public UiStateFactory(@NotNull UsercentricsSettings settings, @NotNull c1e customization, @NotNull kq5 labels, @NotNull LegalBasisLocalization translations, @NotNull String controllerId, @NotNull List<UsercentricsCategory> categories, @NotNull List<v5a> services) {
         qa9.p(settings, "settings");
         qa9.p(customization, "customization");
         qa9.p(labels, "labels");
-        // translations, controllerId, categories and services go only to zb8 and are not kept as
-        // fields.
+        // translations, controllerId, categories and services go only to zb8. The first two are
+        // kept as fields so that updateServices can build another zb8; the two lists are not
+        // kept.
         qa9.p(translations, "translations");
         qa9.p(controllerId, "controllerId");
         qa9.p(categories, "categories");
@@ -41,7 +48,10 @@
         this.customization = customization;
         this.labels = labels;
         this.layerBuilder = new xb8(settings, customization, labels);
-        this.secondLayerBuilder = new zb8(settings, translations, customization, controllerId, categories, services, labels.b());
+        this.translations = translations;
+        this.controllerId = controllerId;
+        // Reads the fields assigned above, so it has to come last.
+        this.secondLayerBuilder = createSecondLayerBuilder(categories, services);
     }
 
     @NotNull
@@ -80,4 +90,25 @@
                 null
         );
     }
+
+    public final void updateServices(@NotNull List<UsercentricsCategory> categories, @NotNull List<v5a> services) {
+        qa9.p(categories, "categories");
+        qa9.p(services, "services");
+        // The xb8 does not take these lists and stays as it is. Only layers created after this
+        // call use the new zb8.
+        this.secondLayerBuilder = createSecondLayerBuilder(categories, services);
+    }
+
+    @NotNull
+    private zb8 createSecondLayerBuilder(@NotNull List<UsercentricsCategory> categories, @NotNull List<v5a> services) {
+        return new zb8(
+                this.settings,
+                this.translations,
+                this.customization,
+                this.controllerId,
+                categories,
+                services,
+                this.labels.b()
+        );
+    }
 }
